The test helper that waits for a started screen throws away every started intent that does not match the screen it is waiting for. If two screens start in one step, a test can only wait for them in start order. A wait for the earlier one, made after the later one was taken, times out. The redirect test has its own drain that discards intents in the same way, so it cannot tell whether a second link was opened.

Intents that no wait has taken should stay available for later waits, in start order. The redirect test should check that no extra link was opened, either by the redirect itself or by the app id the server does not know.

Today waitForStartedIntent polls shadowOf(app).getNextStartedActivity() inside StandIn.waitUntil. Each intent it pulls off the queue is either the one it returns or it is lost. The comment above that loop already states the consequence: a test waiting for one screen loses any other screen started before it. The queue in the application shadow is the only record of what was started. Once an intent is polled and not kept, no later wait and no assertion can see it.

This becomes a bug as soon as the order of waits differs from the order of starts. Suppose one step starts screen A and then screen B, and the test waits for B first. The loop polls A, finds it does not match, drops it, then polls B and returns it. A following wait for A drains an empty queue until waitUntil gives up, and the test fails with a timeout that says nothing about the real cause. With the intents kept, the wait for B leaves A in a pending list and the wait for A returns it at once.

The redirect test repeats the pattern in its own lambda. It drains the whole queue and keeps the last ACTION_VIEW intent. Everything else is discarded, and any earlier ACTION_VIEW intents are overwritten. So if the 118 redirect opened the link twice, the test would pass without noticing. After moduleNav for 119 the test only waits for the toast "打开失败:应用不存在". The comment there claims the unknown id ends in the toast rather than in a started screen, but nothing checks that no link was opened.

My plan is to give the class a list, skipped, of started intents that no wait has taken, in start order. A small helper, startedSoFar, moves everything still in the shadow's queue onto the end of that list and returns the list. The general wait then becomes waitForStartedIntent(String what, Predicate<Intent> matches). On each poll it walks startedSoFar() from the front, removes and returns the first intent that matches, and leaves the rest where they are. The class-based waitForStartedIntent keeps its signature and result. It passes the same component-class test it uses now, so waitForStarted and every test calling it behave as before for intents that arrive in order.

I also considered putting non-matching intents back into the shadow's queue. Robolectric offers no way to push to the front of that queue, so the order would be scrambled. A list owned by the test is simpler and keeps start order. I also considered adding a tearDown assertion that nothing is left over. The sign-in flow probably starts intents that no test waits for, so that would fail tests that are correct. I am leaving it out.

The redirect test moves onto the predicate wait, matching on Intent.ACTION_VIEW. It now takes the first such intent rather than the last. For a redirect that opens one link, those are the same intent. The assertions on getDataString(), "from" and "userId" stay as they are. After the toast wait, the test goes through startedSoFar() and asserts that no remaining intent has ACTION_VIEW. That covers a second link from the 118 redirect and any link from the 119 failure. The failure message includes the data string, so a failure shows which link was opened. These checks only add to what the test asserts now.

Take the 118 redirect opening one ACTION_VIEW for base + "webapp/page/school". Under the present lines, opened[0] holds that intent, and the queue is empty afterwards either way. Under the new lines, the predicate wait returns the same intent and removes it from skipped. If 119 then only shows the toast, the final loop sees no ACTION_VIEW intent and passes. If the redirect had started two ACTION_VIEW intents, the old test would keep the second and pass. The new test returns the first and fails on the second, naming its data string.

Some edge cases need care. skipped.remove(i) inside the for loop is safe only because the lambda returns immediately after it, so the iterator is never advanced again. Intent does not override equals, so remove matches by identity and removes exactly that entry even if an identical intent appears twice. JUnit builds a new test instance for each test, so skipped starts empty every time and needs no reset in freshInstall. The lambda captures cls, which is an effectively final parameter. Predicate needs an import from java.util.function. The tests already use lambdas and method references, so the Java level supports it.

Several comments need mending so they stay true. The class header says waitForStartedIntent drains the queue, and it should now say that unmatched intents are kept for later waits. The comment about intents being consumed and discarded must go. The note that intents without a component never match the class-based wait still holds, so it moves into the class-based overload. The redirect test's comment about keeping the last ACTION_VIEW and dropping the rest must describe the first-match wait instead.

What these tests should pin down, then, is this. A screen is not lost because a different one was awaited first. A redirect opens exactly one link. An unknown app id opens none.

@@ -2,7 +2,8 @@
  * Drives the home tab, the role switch and the apps tab end to end under Robolectric. Each test
  * signs in through the real start screens against the StandIn server, then taps views or calls
  * fragment callbacks and waits for the screens they start. Robolectric does not run started
- * activities on its own: waitForStartedIntent drains the application's started-intent queue, and
+ * activities on its own: waitForStartedIntent drains the application's started-intent queue,
+ * keeping the intents it did not match in skipped for later waits, and
  * open builds the matching screen and records its controller in started. freshInstall resets the
  * shared singletons and storage before and after every test, and tearDown destroys the recorded
  * screens newest first. Each wait goes through StandIn.waitUntil with a named condition rather
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -90,6 +92,11 @@
      * first; a test that destroys one itself must also remove it here.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Started intents that no wait has taken yet, in start order; a wait for one screen leaves the
+     * others here, so a later wait still finds a screen started before it.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -345,27 +352,22 @@
         // apps grid.
         ModuleService.Inst.moduleNav(ModuleService.Inst.moduleById(118), mainScreen);
 
-        Intent[] opened = new Intent[1];
-        // Drains the started queue and keeps the last ACTION_VIEW intent; started intents of any
-        // other kind are dropped.
-        StandIn.waitUntil("the redirect", () -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    opened[0] = i;
-                }
-            }
-            return opened[0] != null;
-        });
-        assertEquals(server.base() + "webapp/page/school", opened[0].getDataString());
-        assertEquals("app", opened[0].getStringExtra("from"));
+        // Takes the first ACTION_VIEW intent started; started intents of any other kind stay in
+        // skipped.
+        Intent opened = waitForStartedIntent("the redirect", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals(server.base() + "webapp/page/school", opened.getDataString());
+        assertEquals("app", opened.getStringExtra("from"));
         // The opened link carries the source and the signed-in user's id as extras.
-        assertEquals("1", opened[0].getStringExtra("userId"));
+        assertEquals("1", opened.getStringExtra("userId"));
 
         ModuleService.Inst.moduleNav(ModuleService.Inst.moduleById(119), mainScreen);
 
         // An id the server does not know ends in this toast rather than in a started screen.
         StandIn.waitUntil("the failure", () -> ShadowToast.showedToast("打开失败:应用不存在"));
+        // Neither the redirect nor the unknown id opened another link.
+        for (Intent i : startedSoFar()) {
+            assertTrue("opened " + i.getDataString(), !Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 
     /** The parent's 请假 in the apps tab is the seed's leave module (JRQJ), which opens the leave screen. */
@@ -542,16 +544,30 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Moves what is still in the started queue to the end of skipped and returns skipped. */
+    private List<Intent> startedSoFar() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            skipped.add(i);
+        }
+        return skipped;
+    }
+
     private Intent waitForStartedIntent(Class<? extends Activity> cls) {
+        // Intents without a component, such as the ACTION_VIEW the redirect test waits for, never
+        // match here.
+        return waitForStartedIntent(cls.getSimpleName() + " started",
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    private Intent waitForStartedIntent(String what, Predicate<Intent> matches) {
         Intent[] next = new Intent[1];
-        // Started intents that don't match are consumed and discarded, so a test waiting for one
-        // screen loses any other screen started before it.
-        StandIn.waitUntil(cls.getSimpleName() + " started", () -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents without a component, such as the ACTION_VIEW the redirect test waits
-                // for, never match here.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+        // Takes the first match in start order; intents that don't match stay in skipped, so a
+        // later wait still finds a screen started before the one awaited now.
+        StandIn.waitUntil(what, () -> {
+            for (Intent i : startedSoFar()) {
+                if (matches.test(i)) {
+                    skipped.remove(i);
                     next[0] = i;
                     return true;
                 }
